The pipe accepter always waits on its named pipe with a fixed 1000 ms timeout, which installations cannot tune. Let the accepter config set it in milliseconds through an optional `\pipe.timeout` value. Configs without it must behave as today; an unusable value should be logged and refuse to open.

The accepter builds its NamedSocket from the configured name and then calls setTimeout with the literal 1000L. Nothing in the config can influence that number, so a gateway that wants a quicker or a more patient wait has no way to ask for it. The config is already at hand in open, which makes it the natural source. SimpleGateway creates the accepter with an index, itself and the assistant config, so a config value reaches this point without touching the constructor.

I read the value before creating the socket, so a bad setting is refused before a NamedSocket exists. A missing or blank value keeps 1000 ms, which leaves existing configs alone. For bad text I could quietly fall back to 1000, but then a typo looks like a working setting. I prefer to log a message and return false, so the operator learns of it at startup. The parse failure is caught on the spot and turned into zero, so text that is not a number and numbers out of range share one check and one message.

Zero and negative values are refused too. Some socket interfaces read zero as waiting forever, and I do not want to rest on what NamedSocket makes of it; that would have to be checked before allowing it. There is no upper limit beyond what a long holds, since a long wait may be deliberate. Surrounding spaces are trimmed because config text easily picks them up.

With "250" configured, the socket gets 1000 today and gets 250 afterwards. With "abc" or "0", today's code ignores the value and still uses 1000, while the new code logs "invalid timeout of pipe !" and returns false. A test should pin down the absent and blank cases at 1000, a padded " 250 " at 250, and refusal for "abc", "0" and "-5". The description at the top of the file also has to mention the timeout, as it names only the pipe name as open's input.

@@ -1,6 +1,7 @@
 /*
  * Listens on a named pipe and hands each incoming client to the caller as a PipeAdapter. open
- * builds the listening NamedSocket from the config's pipe name and stores it as the device. Each
+ * builds the listening NamedSocket from the config's pipe name and optional timeout, and stores it
+ * as the device. Each
  * later getDevice call accepts at most one client from that stored socket, then notifies listeners
  * and logs it. close disconnects the stored socket, and dump and fillProperties report its name,
  * so open must have succeeded for any of them to act.
@@ -47,11 +48,25 @@
 
         try
           {
+            // The timeout in ms is optional: a missing or blank value keeps 1000, and anything
+            // other than a positive whole number is refused.
+            long timeout = 1000L;
+            String value = config.getValue("\\pipe.timeout");
+            if((value != null) && (value.trim().length() > 0))
+              {
+                try { timeout = Long.parseLong(value.trim()); }
+                catch(NumberFormatException e) { timeout = 0L; }
+              }
+            if(timeout <= 0L)
+              {
+                SimpleLogger.log("PipeAccepter(" + getName2() + ").open : " + "invalid timeout of pipe !",-9223372019674906624L);
+                return false;
+              }
+
             NamedSocket socket = new NamedSocket(name);
 
-            // Sets a 1000 ms timeout. getDevice returns null both when accept yields null and when
-            // it throws.
-            socket.setTimeout(1000L);
+            // getDevice returns null both when accept yields null and when it throws.
+            socket.setTimeout(timeout);
 
             // The listening socket is stored rather than returned. getDevice, close, dump and
             // fillProperties read it back through getDevice2.
